Every field of the scanned-items record is marked as required in its schema, yet nothing in the class can tell whether an instance actually has them filled in. A caller can build a record with no user, a blank location or an empty list of scanned objects and send it as is. The only way to catch this today is for each caller to repeat its own checks. The model itself should be able to say which required values are missing. It should also be able to refuse such a record with a clear message before it goes to the server.

The class holds four values that travel to the server under the JSON keys "userId", "locationId", "dateTime" and "objects". Each getter carries a Schema annotation with required = true. That annotation only documents the API. Nothing at runtime looks at it, so an instance with a null userId serialises and is handed to the client exactly like a complete one. The three string fields start as null, and objects starts as an empty ArrayList. A freshly constructed record is therefore incomplete in all four places and still gives no sign of it.

The reception screen shows what this costs. It fills location, user and date-time through the plain setters, adds one object, and then checks getObjects().isEmpty() itself before going on. That is one caller repeating one of the four checks, and only one. The user id comes from a stored e-mail preference, which is probably empty on a device where nobody has signed in, and nothing looks at that. The DefaultApi client's sendScannedItems takes the body as given. A record with a blank user id would reach the server and only fail there, if it fails at all.

What I want is for the model to answer the question itself. It should report which required keys are not filled in, give a simple yes or no, and have a way to refuse the record that fits the existing chained style. All of this rests on what this class is: a record whose four fields are all required by the schema. It is not a generic null guard.

I will add a method that returns the list of missing JSON keys, and a boolean that is true when that list is empty. I will also add a method that returns this when everything is present and throws IllegalStateException otherwise. Returning this lets a caller end a chain like new QualiacScannedItemsModelEntity().userId(u).locationId(l).dateTime(d).objects(list).checkRequiredFields(). That matches the fluent setters the class already offers.

The names need care. The class is serialised by Gson, which reads fields and not accessors, so a getter would not leak into the JSON. But the class also carries swagger Schema annotations, and tools that scan such models treat getX and isX methods as properties. A method called getMissingRequiredFields or isComplete could show up as a phantom property in generated documentation or with another bean-based mapper. So I use missingRequiredFields, hasAllRequiredFields and checkRequiredFields. None of these starts with get or is. The private helper isBlank is static and private, so no property scanner picks it up.

I report JSON keys rather than Java field names in the list and the exception message. Here the two happen to match, since each @SerializedName repeats the field name. The keys are what someone reading a server-side complaint or the API description would look for. They come out in the fixed order userId, locationId, dateTime, objects, the same order as the fields, equals and toString. That keeps messages stable and easy to test.

Deciding what counts as missing is the real design question. For the strings I treat null and whitespace-only the same, using trim().isEmpty(). A user id of "" or "   " is no more useful to the server than null, and an empty preference would most likely come back as "", not null. For objects I count both null and an empty list as missing. Strictly, an empty array is present in the JSON. But the reception screen already treats an empty list as something to stop on, and a scan with no scanned objects carries no information. So the check follows what the program already does rather than the letter of the schema.

I deliberately do not check the shape of dateTime. The caller formats it with its own SimpleDateFormat, and the pattern the server expects is not stated anywhere in the model. Guessing a pattern here would risk rejecting records the server accepts today. Presence is the only thing the schema annotation promises, so presence is all I check. For the same reason I do not look inside the QualiacObjectModelEntity items. Their required fields belong to that class.

Nothing existing changes behaviour. The setters, the fluent setters, addObjectsItem, equals, hashCode and toString stay exactly as they are. The default value of objects also stays as it is, so the reception screen's new instance, setters, addObjectsItem and getObjects().isEmpty() sequence works as today. None of the new methods is called implicitly, and the record's serialised form does not change. Code that never calls the check sees no difference. The new methods only read fields, so calling them on a record has no side effect, and calling them twice gives the same answer.

Two examples make the behaviour concrete. Take a fresh instance with nothing set. Today it has userId, locationId and dateTime all null and objects an empty list, and nothing reports a problem. With the new code, missingRequiredFields() returns [userId, locationId, dateTime, objects] and hasAllRequiredFields() is false. checkRequiredFields() throws IllegalStateException with the message "Missing required fields: [userId, locationId, dateTime, objects]".

Now take userId "a@b", locationId "", dateTime "x" and one object added. Today this also passes silently, even through the caller's own isEmpty check. With the new code, missingRequiredFields() returns [locationId], and checkRequiredFields() throws with "Missing required fields: [locationId]". Set locationId to "B1" and the list is empty, hasAllRequiredFields() is true, and checkRequiredFields() returns the same instance.

I build the message from the list's own toString instead of String.join. The surrounding code is an Android app, and String.join is only there on newer API levels. List.toString, ArrayList and String.trim().isEmpty() are all safe everywhere, and ArrayList and List are already imported, so no import changes. The list I return is a new ArrayList each time, so a caller can modify it without affecting anything.

Some comments have to follow. The header block comment describes the class's members, so it should mention the check. The bare class Javadoc should say that the required fields can be verified. The comment on objects should say that an empty or null list counts as missing. The getter docs for the three strings should say a blank value counts as missing, since that is a decision a reader of the getter would otherwise not expect. The existing remark that addObjectsItem throws after objects(null) stays true; the check simply reports objects as missing in that state.

A test should pin down several things. The full list comes back for a fresh instance, in the fixed order. Whitespace-only strings count as missing. A null list and an empty list both report objects. A complete record returns an empty list, and checkRequiredFields() returns the very same instance. The exception message names exactly the missing keys. Another case should confirm that calling the check does not change equals or hashCode results, since the check reads state and never writes it.

@@ -4,7 +4,9 @@
  * field has a getter, a void setter and a same-named setter that returns this, so callers can
  * build an instance in one chained expression. equals and hashCode both use all four fields.
  * toString renders a multi-line dump through toIndentedString, so nested objects keep their own
- * layout.
+ * layout. Since all four fields are required by the schema, missingRequiredFields,
+ * hasAllRequiredFields and checkRequiredFields let callers find out, before sending, which of
+ * them are not filled in.
  */
 package ch.cern.trackandtrace.resources.swagger.qualiac.client.model;
 
@@ -18,6 +20,8 @@
 
 /**
  * QualiacScannedItemsModelEntity
+ *
+ * All four fields are required; checkRequiredFields refuses an instance that lacks any of them.
  */
 public class QualiacScannedItemsModelEntity {
   @SerializedName("userId")
@@ -31,7 +35,8 @@
 
   /**
    * Starts as an empty list so addObjectsItem works on a fresh instance; once objects(null) or
-   * setObjects(null) has run, addObjectsItem throws NullPointerException.
+   * setObjects(null) has run, addObjectsItem throws NullPointerException. Both a null and an empty
+   * list count as missing for missingRequiredFields, since a scan without objects says nothing.
    */
   @SerializedName("objects")
   private List<QualiacObjectModelEntity> objects = new ArrayList<>();
@@ -47,7 +52,7 @@
   }
 
   /**
-   * @return userId
+   * @return userId; null or whitespace-only counts as missing for missingRequiredFields
   **/
   @Schema(description = "", required = true)
   public String getUserId() {
@@ -64,7 +69,7 @@
   }
 
   /**
-   * @return locationId
+   * @return locationId; null or whitespace-only counts as missing for missingRequiredFields
   **/
   @Schema(description = "", required = true)
   public String getLocationId() {
@@ -81,7 +86,8 @@
   }
 
   /**
-   * @return dateTime
+   * @return dateTime; null or whitespace-only counts as missing for missingRequiredFields, its
+   * format is not checked
   **/
   @Schema(description = "", required = true)
   public String getDateTime() {
@@ -143,6 +149,53 @@
     // Hashes the same four fields that equals compares, so equal instances always produce equal
     // hash codes.
     return Objects.hash(userId, locationId, dateTime, objects);
+  }
+
+  /**
+   * Lists the JSON keys of the required fields that are not filled in, in the order userId,
+   * locationId, dateTime, objects. A string field counts as missing when it is null or holds only
+   * whitespace; objects counts as missing when it is null or empty. An empty result means the
+   * record is complete. The returned list is new on every call and may be changed freely.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(userId)) {
+      missing.add("userId");
+    }
+    if (isBlank(locationId)) {
+      missing.add("locationId");
+    }
+    if (isBlank(dateTime)) {
+      missing.add("dateTime");
+    }
+    if (objects == null || objects.isEmpty()) {
+      missing.add("objects");
+    }
+    return missing;
+  }
+
+  /**
+   * True when missingRequiredFields finds nothing missing.
+   */
+  public boolean hasAllRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Returns this when every required field is filled in, so the check can end a setter chain;
+   * otherwise throws IllegalStateException naming the missing JSON keys, e.g.
+   * "Missing required fields: [userId, objects]".
+   */
+  public QualiacScannedItemsModelEntity checkRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required fields: " + missing);
+    }
+    return this;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
